When an existing collection whose cover is not one of the presets is edited, picking a photo from the gallery throws the collection's own cover out of the cover strip. If the user changes their mind, they cannot get the original cover back without leaving the page. The page also treats that remote cover address as a local file and tries to delete it. The edited collection's own cover should stay selectable next to a newly picked photo. Only covers generated on this page should ever be replaced or deleted. A failed photo conversion should leave the current cover choice untouched.

The cover strip is a plain list of strings: the "pic_dynamic_add" marker at index 0 and the five preset URLs after it. In edit mode, an existing cover that matches no preset is inserted at index 1. A gallery pick also lands at index 1. The code tells the two situations apart only by list size. onActivityResult checks mPicList.size() > 6, and if that holds it builds a File from mPicList.get(1), deletes it, and removes the entry before inserting the newly generated image at index 1.

That size test cannot tell a generated file from the collection's own cover. Both produce a list of 7. Take a collection whose cover is some remote address C that matches no preset. After onViewCreated the list is the marker, then C, then the five presets, and mChoosedPicPos is 1. Picking a photo that converts to G makes the size check pass. The code calls new File(C).delete() on a URL, which at best does nothing, removes C, and ends with the marker, G and the presets. C is gone for the rest of the page. Tapping a preset and tapping back cannot restore it, and the only way back is to leave and reopen the page.

The fix has to let the strip hold two custom entries at once: the newest generated image and the collection's own cover. That breaks the index-based selection. publish() decodes mChoosedPicPos with a branch on size > 6 and special-cases positions 0 and 1. With a list that can be 6, 7 or 8 long and two custom slots, that decoding would need yet more size cases. I would rather make the selection the entry itself. A string field, mChoosedCover, holds the URL or path the user tapped. bindView marks the row whose url equals it, the click listener stores url instead of position, and publish() takes it directly. Insertions at index 1 no longer need the selection to be renumbered. The "treat 0 as 1" rule goes away too.

I considered keeping mChoosedPicPos and tracking a count of custom entries instead. But every place that inserts or removes would then have to shift the index, and publish() would still need to know which slots are custom. Selecting by value removes that whole class of off-by-one mistakes. The strings are unique in practice: the marker, five distinct presets, a remote cover that is added only when it is not already in the list, and a generated path.

publish() needs a fallback. Today, with 6 entries and position 0, it resolves to index 1, the first preset. That happens in edit mode when the collection has an empty cover, because the loop resets mChoosedPicPos to 0 and finds nothing. To keep that outcome, publish() uses the first preset whenever the selection is empty, equals the add marker, or is no longer in the list. The first preset is no longer guaranteed to sit at index 1, since custom entries now come before it. So I move the five preset URLs into a static array, PRESET_COVERS, used both to fill the strip and as the fallback. The URLs and their order stay exactly as they are. In create mode mChoosedCover starts at PRESET_COVERS[0], which matches today's default of position 1.

In edit mode, onViewCreated now sets mChoosedCover to the collection's cover directly. A cover equal to a preset simply marks that preset, as the old lookup loop did. A cover that matches nothing is inserted after the add tile, as before. An empty cover leaves the selection empty, so no row shows a check mark, which is what position 0 produced before, and publish() falls back to the first preset. The old loop also compared against index 0. A cover literally equal to the marker would have given position 0, been inserted again at index 1 because of the <= 0 check, and been published as the marker itself. The marker guard in publish() turns that into the first preset instead.

In onActivityResult, the thing to replace is no longer "whatever sits at index 1". It is the previously generated image, which mClipPicString already tracks for onDestroyView. If mClipPicString is set, that entry is removed from the list by value and its file deleted, then the new path is inserted at index 1 and selected. The collection's own cover is never touched, and the URL is never passed to File.delete(). The list now peaks at 8 entries: marker, generated image, own cover, five presets.

One edge in that path: if ImageUtils.getCollectionBitmap probably reuses a fixed output path, the old and new paths could be equal. Today that would delete the freshly written image, because get(1) is the old entry with the same path. I skip the file delete when the two paths match and still drop the stale list entry before re-adding, so the list stays free of duplicates.

Another edge: getCollectionBitmap may return null or an empty string if conversion fails. Today that null goes straight into the list and becomes the selection, and publish() would hand a null cover onward. bindView ignores empty urls, so the strip would show a stale row. With value-based selection it is cleaner to stop there. The picked temp file is still deleted, and the list, mClipPicString and the selection stay as they were. A break inside the case leaves the switch the same way the existing code does.

onDestroyView keeps deleting only mClipPicString. Its comment says older generated files were already deleted when they were replaced, and that stays true because onActivityResult deletes each replaced generated file. The margin logic in bindView depends only on position and total, so the first and last items keep their 12 margins whatever the list length.

Several comments describe the old shape and have to change with the code. The header talks about index 1 and mChoosedPicPos. The mPicList field comment says 6 or 7 entries. The edit-mode comments mention mChoosedPicPos 3 and the reset to 0. The holder comment says the overlays sit on the entry at mChoosedPicPos. The onActivityResult and publish() comments describe sizes 7 and positions 0 or 1. Each gets rewritten to match the value-based selection.

Nothing outside this class reads mChoosedPicPos or mPicList. Callers only use the no-argument, boolean and bean constructors, and the view binding calls click(). Those stay as they are, and the arguments handed to AddThemeFragment are unchanged apart from the cover now being correct in the new case.

A test should pin down the edit case with a non-preset cover C. The strip starts as marker, C, then the presets with C selected. After a pick producing G, it is marker, G, C, then the presets with G selected, and C's address is never deleted. After tapping C, publish() passes C. A second pick producing G2 should delete G's file and give marker, G2, C, then the presets. In create mode, a pick then a second pick should leave exactly one generated entry. Publishing without touching anything should give the first preset, and an edited collection with an empty cover should publish the first preset with no check mark shown. Finally, a conversion returning null should leave the list and the selected cover exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user create a new topic collection or edit an existing one by entering a title and
  * description and picking a cover, then opens AddThemeFragment with those values. mPicList drives
  * the horizontal cover strip. Index 0 is the "pic_dynamic_add" marker, drawn as an add tile, and
- * five preset cover URLs follow it. A gallery-picked cover, or an existing cover that matches no
- * preset, is kept at index 1, and mChoosedPicPos marks the selected entry, which publish() turns
- * into the cover. Tapping publish validates the title; a new collection then has its name checked
+ * the five preset cover URLs close the list. A gallery-picked cover sits right after the add tile,
+ * followed by an existing cover that matches no preset, so an edited collection keeps its own
+ * cover selectable after a new photo is picked. mChoosedCover holds the selected entry itself,
+ * which publish() turns into the cover. Tapping publish validates the title; a new collection then has its name checked
  * by the server, while an edit goes straight to publish(). Photo picking goes through PhotoPicker
  * and comes back in onActivityResult with request code 233.
  */
@@ -91,15 +92,26 @@
      */
     private String mClipPicString;
     /**
-     * Starts empty and is filled once in onViewCreated, so it holds 6 entries with only the
-     * presets and 7 once a custom cover sits at index 1.
+     * Preset covers offered on every page; they always close the strip, in this order.
+     */
+    private static final String[] PRESET_COVERS = {
+            "https://files.example/file/5ec626c8143cfa17700a7254HOErT6vv02",
+            "https://files.example/file/5ec626ca143cfa67cbfb863baXgqcRhl02",
+            "https://files.example/file/5ec626cd143cfa67cbfb863fADkmO2jY02",
+            "https://files.example/file/5ec626d0143cfa6009af3b9d2FsOg0gm02",
+            "https://files.example/file/5ec626d3143cfa459c09298e9i9Qcg7402"
+    };
+    /**
+     * Starts empty and is filled once in onViewCreated: the add tile, then the generated cover and
+     * the edited collection's own cover when there are any, then the presets, so it holds 6 to 8
+     * entries.
      */
     private List<String> mPicList = new ArrayList<>();
     /**
-     * Index into mPicList of the selected cover; the default 1 selects the first preset, and
-     * publish() treats 0 (the add tile) as index 1.
-     */
-    private int mChoosedPicPos = 1;
+     * The selected entry of mPicList itself; it starts at the first preset, and publish() falls
+     * back to that preset when it is empty, the add tile, or no longer in the list.
+     */
+    private String mChoosedCover = PRESET_COVERS[0];
     private ChooseAdapter mAdapter;
     private boolean mCreateSession = false;
     /**
@@ -185,28 +197,19 @@
         // Index 0 is a marker, not a URL: bindView draws it as the add tile, and tapping it opens
         // the gallery.
         mPicList.add("pic_dynamic_add");
-        mPicList.add("https://files.example/file/5ec626c8143cfa17700a7254HOErT6vv02");
-        mPicList.add("https://files.example/file/5ec626ca143cfa67cbfb863baXgqcRhl02");
-        mPicList.add("https://files.example/file/5ec626cd143cfa67cbfb863fADkmO2jY02");
-        mPicList.add("https://files.example/file/5ec626d0143cfa6009af3b9d2FsOg0gm02");
-        mPicList.add("https://files.example/file/5ec626d3143cfa459c09298e9i9Qcg7402");
-        // In edit mode, the existing cover is looked up among the entries. For example, a cover
-        // equal to the third preset URL gives mChoosedPicPos 3.
+        for (String preset : PRESET_COVERS) {
+            mPicList.add(preset);
+        }
+        // In edit mode, the existing cover becomes the selection. A cover equal to a preset just
+        // marks that preset, for example the third one at index 3.
         if (mReEdit && mListBean != null) {
-            // Reset to 0 so that "not found" can be told apart from a match, since the presets sit
-            // at index 1 and up.
-            mChoosedPicPos = 0;
-            for (int i = 0; i < mPicList.size(); i++) {
-                if (mPicList.get(i).equals(mListBean.getCover())) {
-                    mChoosedPicPos = i;
-                    break;
-                }
-            }
-            // A cover that matches no preset is inserted at index 1 and selected, which grows the
-            // list to 7, the same shape a gallery pick produces.
-            if(mChoosedPicPos <= 0 && !TextUtils.isEmpty(mListBean.getCover())){
-                mPicList.add(1,mListBean.getCover());
-                mChoosedPicPos = 1;
+            String cover = mListBean.getCover();
+            // An empty cover marks nothing, and publish() then falls back to the first preset.
+            mChoosedCover = cover;
+            // A cover that matches no preset is kept right after the add tile and stays in the
+            // strip when a photo is picked later.
+            if (!TextUtils.isEmpty(cover) && !mPicList.contains(cover)) {
+                mPicList.add(1, cover);
             }
             // The title is prefilled before the title watcher is attached, so the explicit
             // updatePublishStatus call below is needed to color the button.
@@ -479,8 +482,8 @@
     }
 
     /**
-     * One thumbnail with a mask and a check mark; both overlays appear only on the entry at
-     * mChoosedPicPos.
+     * One thumbnail with a mask and a check mark; both overlays appear only on the entry equal to
+     * mChoosedCover.
      */
     class ChooseItemViewHolder extends BaseRecyclerViewHolder {
         ImageView mImg;
@@ -504,7 +507,7 @@
                 if (url.equals("pic_dynamic_add")) {
                     mImg.setImageResource(R.drawable.create_collction_add);
                 } else {
-                    if (mChoosedPicPos == position) {
+                    if (url.equals(mChoosedCover)) {
                         mChoosed.setVisibility(View.VISIBLE);
                         mImgMask.setVisibility(View.VISIBLE);
                     }
@@ -540,7 +543,7 @@
                                 ToastUtil.getInstance().toast("未授权应用读取权限！");
                             }
                         } else {
-                            mChoosedPicPos = position;
+                            mChoosedCover = url;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -562,9 +565,9 @@
 
     /**
      * Builds a 960x840 collection image from the first picked photo through
-     * ImageUtils.getCollectionBitmap, deletes the picked file, and puts the result at index 1 as
-     * the selection. If a custom cover already holds index 1 (list size 7), its file is deleted
-     * and the entry removed first, so the list never grows past 7.
+     * ImageUtils.getCollectionBitmap, deletes the picked file, and puts the result right after the
+     * add tile as the selection. An earlier generated cover is dropped and its file deleted first,
+     * while the edited collection's own cover stays, so the list never grows past 8.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -578,16 +581,23 @@
                         File temp = new File(photos_single.get(0));
                         final String value = ImageUtils.getCollectionBitmap(photos_single.get(0),960,840);
                         temp.delete();
-                        if (mPicList.size() > 6) {
-                            File f = new File(mPicList.get(1));
-                            f.delete();
-                            mPicList.remove(1);
+                        // A failed conversion leaves the strip and the selection as they were.
+                        if (TextUtils.isEmpty(value)) {
+                            break;
+                        }
+                        // Only an earlier generated cover is replaced; the edited collection's own
+                        // cover is a remote address and is never treated as a file.
+                        if (!TextUtils.isEmpty(mClipPicString)) {
+                            mPicList.remove(mClipPicString);
+                            if (!mClipPicString.equals(value)) {
+                                new File(mClipPicString).delete();
+                            }
                         }
                         // Only the newest generated file is tracked, so onDestroyView can delete
                         // it.
                         mClipPicString = value;
                         mPicList.add(1, value);
-                        mChoosedPicPos = 1;
+                        mChoosedCover = value;
                         updatePics(mPicList);
                     }
                     break;
@@ -596,24 +606,13 @@
     }
 
     /**
-     * With 7 entries, position 0 or 1 both resolve to the custom cover at index 1. With 6 entries,
-     * position 0 resolves to the first preset at index 1. Any other position is used as is, for
-     * example position 4 gives mPicList.get(4).
+     * Uses the selected entry as the cover. When nothing usable is selected (no entry, the add
+     * tile, or an entry no longer in the strip) the first preset is used instead.
      */
     public void publish() {
-        String cover;
-        if (mPicList.size() > 6) {
-            if (mChoosedPicPos == 0 || mChoosedPicPos == 1) {
-                cover = mPicList.get(1);
-            } else {
-                cover = mPicList.get(mChoosedPicPos);
-            }
-        } else {
-            if (mChoosedPicPos == 0) {
-                cover = mPicList.get(1);
-            } else {
-                cover = mPicList.get(mChoosedPicPos);
-            }
+        String cover = mChoosedCover;
+        if (TextUtils.isEmpty(cover) || "pic_dynamic_add".equals(cover) || !mPicList.contains(cover)) {
+            cover = PRESET_COVERS[0];
         }
         // Returns without opening the next page when the fragment is detached or its views are
         // unbound.
